When the ticket web screen is launched for a myticket page and a ticket URL is waiting in the preferences, that page opens only once. A reload, a return to the tab or a finished SMS check then lands on the default ticket page, and so does a fragment the system has recreated. The user loses the ticket they were looking at. Reopening should return to the same ticket page, including after recreation. A newly stored URL must still take precedence and be consumed once, and the default page should open only when there is nothing to return to. Other pages must behave as they do now.

The trouble sits in how initWebView decides what to open. For a launch URI containing myticket it reads ticket_scheme_url from the Ticket preferences. If something is there, it opens that URL and immediately writes null back; if nothing is there, it opens the fixed sampleartist page. The URL lives only in a local variable, so once the method returns, nothing in the fragment knows which ticket page is on screen.

That would be fine if initWebView ran once per visit, but it is also the way the page is reopened. startTicketFlow calls it when the tab comes to the front or the page is reloaded, reload goes through startTicketFlow, and onSmsFinished calls it directly. The comments on those methods say that the page opens again. What actually happens on the second call is that the preference is already empty, so the default page opens instead.

Take a concrete sequence. The launch URI contains myticket and the preference holds ticket-A. Today the first call passes ticket-A to openWebView and clears the preference. The SMS check finishes, onSmsFinished runs initWebView again, getString returns null, and the sampleartist page opens. With the new code the first call behaves the same but also keeps ticket-A in the fragment, and the second call finds no stored value, sees the kept one and passes ticket-A again.

The simplest-looking remedy is to stop clearing the preference. I do not want that. The present comment says that the stored URL is used only once, and the preference outlives the fragment: an old ticket would come back in every later visit, even in a brand new screen days afterwards. Consuming the stored value and remembering the page being shown are two separate concerns, and the second belongs to the fragment instance. So the preference keeps its name, key and one-time handling, and the memory goes into a private field.

The order of precedence matters. A newly stored URL has to win over the remembered page, because it is a more recent request. If ticket-A is remembered and ticket-B is then stored, the next reopen takes ticket-B, clears the preference, and replaces the remembered value. After that, further reopens stay on ticket-B. Only when both the stored value and the field are null does the default page open, which is exactly the situation of a first launch with nothing waiting.

I do not record the default page as a remembered one. Doing so would make no difference to what opens, since a stored URL would still win, but it would put a fixed constant into saved state. Leaving the field null means that null has one clear meaning: no specific ticket page has been opened here yet.

A field alone does not cover recreation by the system, for instance after a configuration change or process death. Today that path is as lossy as a reload, since the preference was cleared before the page opened. The fragment therefore needs to write the remembered page into its instance state and read it back. I write the key only when there is something to keep, so a screen that never opened a stored ticket adds nothing to its bundle.

Where to read it back deserves some care. onViewCreated already receives the saved bundle and looks like the natural spot, but a recreated fragment can be asked to save its state again before its view has ever been built, as may happen with a tab that is not in front. Restoring only with the view would leave the field null at that moment and silently drop the page from the next bundle. Restoring in onCreate avoids this. It also runs once per instance, so an older bundle cannot overwrite a newer page when only the view is rebuilt.

There is one consequence I accept knowingly. As long as the same fragment, or its restored successor, is alive, coming back to the tab shows the last stored ticket and not the default page. I considered keeping the page for reload and the SMS check while letting the tab return fall back to the default. But reload and the tab return share startTicketFlow, and TicketFragment overrides that method and calls super from it. Separating the two would mean either skipping that override on reload or carrying a flag through it. The existing comment promises the same page for both cases anyway, so one rule for all is simpler and more honest.

Inside initWebView I split the choice of page from the choice of container. The local variable there is called basePath, although it ends up holding the full URL to open, and it sits in the same call as getBasePath(), which supplies something else. With a third source of pages that naming becomes actively confusing, so the launch URI and the page URL get their own names. The discarded new Bundle() in the branch does nothing and disappears as that branch is rewritten.

The preference access moves into a small private method that returns the stored value and clears it, and another private method applies the precedence. Both are private so that subclasses such as TicketFragment and MyPageFragment are not affected by new overridable names. The synchronous commit stays: the stored value must be gone before the page opens, and switching to an asynchronous write would be a separate decision with its own risks.

Launch URIs without myticket should not notice any of this. They still open their own launch URI in altBinding.linearLayout, and the preferences are not touched on that branch. MyPageFragment calls reload, and it supplies its own launch URI; if that URI does not contain myticket, which is probably the case, its reload passes the same arguments to openWebView as before. The remaining arguments of that call, including the language and version strings, are unchanged as well.

For tests, the third argument of openWebView is the thing to pin down. The helper is a public field that initWebView only fills when it is null, so a recording double can be put in place first. With a myticket launch URI and ticket-A stored, two successive openings should both receive ticket-A, and the preference should be empty after the first. Storing ticket-B in between should make the next opening, and the one after it, receive ticket-B. With nothing stored at all, every opening should receive the default page.

Recreation needs its own cases. Saving state after ticket-A has opened, then creating a new fragment from that bundle with an empty preference, should open ticket-A. The same should hold when the state is saved a second time before any view exists. Finally, a launch URI without myticket should leave a stored ticket URL untouched and write no ticket page into the saved state, which guards the boundary between the two kinds of page.

@@ -4,7 +4,8 @@
  * pages and the other hosts everything else. onViewCreated hides the toolbar and calls
  * initWebView, which creates the helper once, hands it to MainActivity and opens the page.
  * startTicketFlow, refreshState, reload and onSmsFinished all reopen the page as long as the
- * binding exists.
+ * binding exists. A ticket page that came from the stored scheme URL is remembered, so reopening
+ * returns to it, also after the system has recreated the fragment.
  */
 package app.listeners;
 
@@ -32,6 +33,18 @@
 import jp.soltara.tixpluslib.helper.SoltaraHelper;
 
 public class TicketWebFragment extends BaseFragment2 implements BackPressable {
+   /** Preferences in which the next ticket URL to open is left. */
+   private static final String TICKET_PREFERENCES = "Ticket";
+   private static final String KEY_TICKET_SCHEME_URL = "ticket_scheme_url";
+   /**
+    * Opened when no ticket URL is stored and no earlier ticket page is remembered.
+    */
+   private static final String DEFAULT_TICKET_PAGE = "myapp:///ticketsdk/myticket/sampleartist";
+   /**
+    * Instance state key of the remembered ticket page.
+    */
+   private static final String STATE_TICKET_PAGE_URL = "ticket_page_url";
+
    public SoltaraHelper helper;
    public TicketWebBinding binding;
    /**
@@ -49,6 +62,12 @@
     * URI lacks myticket.
     */
    public LinearLayoutBindingBase altBinding;
+
+   /**
+    * The last ticket page taken from the stored scheme URL, or null while none has been opened.
+    * It is kept in the instance state, so a recreated fragment returns to the same page.
+    */
+   private String ticketPageUrl;
 
    /**
     * Without an mUri argument, the result is a URI parsed from an empty string.
@@ -68,6 +87,41 @@
       return "";
    }
 
+   /**
+    * Picks the ticket page to open. A newly stored scheme URL wins and is remembered; without one
+    * the remembered page opens again, and the default page is the last resort.
+    */
+   private String resolveTicketPage() {
+      String storedUrl = this.takeStoredTicketUrl();
+      if (storedUrl != null) {
+         this.ticketPageUrl = storedUrl;
+      }
+      if (this.ticketPageUrl != null) {
+         return this.ticketPageUrl;
+      }
+      return DEFAULT_TICKET_PAGE;
+   }
+
+   /**
+    * Reads the stored scheme URL and clears it, so each stored URL is handed out only once. The
+    * result is null when none is stored.
+    */
+   private String takeStoredTicketUrl() {
+      SharedPreferences sharedPreferences = this.getContext().getSharedPreferences(TICKET_PREFERENCES, Context.MODE_PRIVATE);
+      String storedUrl = sharedPreferences.getString(KEY_TICKET_SCHEME_URL, null);
+      if (storedUrl != null) {
+         // commit writes synchronously, so the stored URL is cleared before the page opens.
+         SharedPreferences.Editor editor = sharedPreferences.edit();
+         editor.putString(KEY_TICKET_SCHEME_URL, null);
+         editor.commit();
+      }
+      return storedUrl;
+   }
+
+   /**
+    * Opens the page for the launch URI, creating the helper on the first call. Calling it again
+    * reopens the same page unless a new ticket URL has been stored in the meantime.
+    */
    public void initWebView() {
       // The helper is created once and also stored on MainActivity, so the cast requires this
       // fragment to live inside a MainActivity.
@@ -78,35 +132,26 @@
       }
 
       AppSettings settings = AppSettings.instance;
-      String basePath = this.getLaunchUri().toString();
+      String launchUrl = this.getLaunchUri().toString();
+      String pageUrl;
       // Any launch URI containing myticket opens in binding's container; every other URI opens in
       // altBinding's layout.
-      if (basePath.contains("myticket")) {
-          SharedPreferences sharedPreferences = this.getContext().getSharedPreferences("Ticket", Context.MODE_PRIVATE);
-          String ticketSchemeUrl = sharedPreferences.getString("ticket_scheme_url", null);
-          new Bundle();
-          // With no stored scheme URL, a fixed default ticket page is opened.
-          if (ticketSchemeUrl == null) {
-              basePath = "myapp:///ticketsdk/myticket/sampleartist";
-          } else {
-              basePath = ticketSchemeUrl;
-              // the stored ticket URL is used only once
-              SharedPreferences.Editor editor = sharedPreferences.edit();
-              editor.putString("ticket_scheme_url", null);
-              // commit writes synchronously, so the stored URL is cleared before the page opens,
-              // and the next call falls back to the default page.
-              editor.commit();
-          }
-          webContainer = binding.webContainer;
+      if (launchUrl.contains("myticket")) {
+         pageUrl = this.resolveTicketPage();
+         webContainer = binding.webContainer;
       } else {
-          webContainer = altBinding.linearLayout;
-      }
-
-     // basePath now holds the URL to open; getBasePath supplies a separate argument.
-     this.helper.openWebView(webContainer, null, basePath, 1.0F, new Point(0, 0), this.getBasePath(), "ja", "1.13.0", "sampleartist", null);
-   }
-
-   /** Opens the ticket page again (the tab came to the front, or the page is reloaded). */
+         pageUrl = launchUrl;
+         webContainer = altBinding.linearLayout;
+      }
+
+      // pageUrl is the URL to open; getBasePath supplies a separate argument.
+      this.helper.openWebView(webContainer, null, pageUrl, 1.0F, new Point(0, 0), this.getBasePath(), "ja", "1.13.0", "sampleartist", null);
+   }
+
+   /**
+    * Opens the ticket page again (the tab came to the front, or the page is reloaded). A ticket
+    * URL stored since the last opening replaces the remembered page.
+    */
    public void startTicketFlow() {
       if (this.binding != null) {
          this.initWebView();
@@ -117,11 +162,15 @@
       this.startTicketFlow();
    }
 
+   /** Reopens the page that was opened last, not the default ticket page. */
    public void reload() {
       this.startTicketFlow();
    }
 
-   /** The SMS check of the ticket SDK finished: the page opens again. */
+   /**
+    * The SMS check of the ticket SDK finished: the page opens again, and a ticket page that came
+    * from the stored scheme URL is kept.
+    */
    public void onSmsFinished() {
       if (this.binding != null) {
          this.initWebView();
@@ -131,6 +180,16 @@
    @Override
    public boolean onBackPressed() {
       return this instanceof TicketFragment;
+   }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // Restored here and not with the view, because the state can be saved again before a view
+      // has been created.
+      if (savedInstanceState != null) {
+         this.ticketPageUrl = savedInstanceState.getString(STATE_TICKET_PAGE_URL);
+      }
    }
 
    @Override
@@ -151,6 +210,15 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The stored scheme URL is already cleared by now, so this is the only copy left.
+      if (this.ticketPageUrl != null) {
+         outState.putString(STATE_TICKET_PAGE_URL, this.ticketPageUrl);
+      }
+   }
+
+   @Override
    public final void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
       // initialUri is set once, only on a fresh creation and only for a non-empty string.
@@ -163,7 +231,8 @@
       }
       // The web toolbar is hidden in every case before the page opens.
       this.binding.toolBar.getViewWebFragmentToolBar().getRoot().setVisibility(View.GONE);
-      // initWebView needs binding, which onCreateView has set by now.
+      // initWebView needs binding, which onCreateView has set by now, and the remembered ticket
+      // page, which onCreate has restored.
       this.initWebView();
    }
 
